The check box in each group row can disagree with the group's clicked flag. Only the row's own click listener updates the flag. A tap that lands on the box itself flips the tick but leaves the flag unchanged, so getList can report a group as unchosen while the user sees it ticked. The next redraw then silently clears the tick. Whichever part of the row is tapped, the flag, the box and what getList reports should always agree. Names and member counts should show as they do now.

Today getView binds a row by writing the group's name, its member count in parentheses and its clicked flag into the holder's views. It then puts a fresh click listener on the LinearLayout CallSomeoneRl. That listener flips model's clicked flag and calls notifyDataSetChanged, and it is the only code that ever changes the flag.

The CheckBox CallSomeoneCb sits in the same row and is handled separately. A CheckBox is clickable by default and toggles its own checked state when touched. It also takes the touch, so the row's click listener never runs for that tap. Unless the row layout marks the box as not clickable, which still has to be checked but is not something this class can rely on, a tap right on the box changes only the box. Nothing writes the new state back to the group.

The activity builds the adapter with its data and later reads the choices through getList, so the flags are what matter to the rest of the program.

Take a group with gname "A", memberCount 3 and clicked false. The row shows "A", "(3)" and an empty box. A tap on the row runs the listener: clicked becomes true, the list redraws, and the box shows a tick. A tap on the box instead ticks the box, but clicked stays false. getList then reports "A" as not chosen. As soon as anything redraws the list, for example a tap on another row, getView calls setChecked(false) for "A" and the tick disappears.

So the box has to report its own changes back. Making the box not clickable would hide the problem rather than honour what the user touched, and it would make the small target dead. The more direct fix is an OnCheckedChangeListener on the box that writes isChecked into the group. The row's click listener then only toggles the box, so both paths go through one place.

Recycling is the trap with checked-change listeners. A recycled row still carries the listener of the group it showed before. If bind calls setChecked while that listener is live, the old group's flag gets overwritten with the new group's state. The current code avoids this for clicks by replacing the click listener on every bind, but a checked-change listener fires during setChecked itself, so that trick is not enough.

I move the state into the holder instead. The ViewHolder gets a field for the group it currently shows. Both listeners are created once in its constructor and act on that field. A bind method then sets the field first and only afterwards writes the texts and calls setChecked. When setChecked does fire the listener, the field already points at the new group, whose flag already equals isChecked. The listener returns early because model.isClicked() equals isChecked, and nothing is written. It also returns while the field is still null, which can only happen before the first bind. The same early return skips a pointless redraw.

Creating the listeners once per holder rather than once per bind also stops a new anonymous object being allocated every time a row scrolls into view. The reason for the change, though, is the correctness of the recycled-row case above.

The checked-change listener still calls notifyDataSetChanged after updating the flag, so the list redraws on every real change, as the class comment promises. Because ViewHolder is an inner class of the adapter, it reaches notifyDataSetChanged and the flag setter directly. The redraw re-binds visible rows. For the row just tapped, bind calls setChecked with the value the box already has, so no listener fires again and there is no loop.

The row's click listener now calls CallSomeoneCb.toggle(). That flips the box and fires the checked-change listener, which updates the flag and redraws. A tap on the row therefore behaves as before for the user. A tap on the box gives the same result. Because the box consumes its own touches, one tap never toggles twice.

getView shrinks to inflating or reusing the row and calling bind with list.get(position). The existing remark about a null list stays true. The comment about replacing the listener on every bind becomes false, so it gives way to one explaining that the holder's listeners follow whichever group the row shows. The class header and the getList comment also change to say that taps on the box count. I add the CompoundButton import for the listener type. No public signature changes, so the activity still gets the same list back from getList, with flags that now also reflect taps on the box.

Under the new lines, the example "A" behaves as follows. A tap on the box ticks it; onCheckedChanged sees isChecked true against clicked false, sets clicked to true and redraws; getList reports "A" chosen. A second tap on the row toggles the box back; the listener sets clicked to false; the tick and the flag stay matched.

For the recycled case, suppose a row first showed a group "B" with clicked true and is then reused for "A" with clicked false. bind points the holder at "A", then calls setChecked(false). The listener compares false with "A"'s false and returns, so "B" keeps its true.

A test should pin down four things. Checking the box directly changes the group's flag. Clicking the row and clicking the box give the same flag. Binding a recycled holder to another group never alters the previous group's flag. And getList reflects every one of these taps.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with groups, one row each, showing the group's name, its member count in
- * parentheses and a check box that mirrors the group's clicked flag. Tapping a row flips only that
- * group's flag and redraws the list, so any number of groups can be marked at once. Callers read
- * the choices back from the list returned by getList. Rows are recycled through a ViewHolder kept
- * in each row's tag.
+ * parentheses and a check box that mirrors the group's clicked flag. Tapping a row, or the check box
+ * itself, flips only that group's flag and redraws the list, so any number of groups can be marked
+ * at once. Callers read the choices back from the list returned by getList. Rows are recycled
+ * through a ViewHolder kept in each row's tag; the holder remembers which group its row shows.
  */
 package com.huawei.android.knowledge.module.expo.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns the held list reference, so the clicked flags set by row taps are visible through
-     * it.
+     * Returns the held list reference, so the clicked flags set by taps on a row or its check box
+     * are visible through it.
      */
     public List<ChoseGroupInfo.DataEntity.DataEntity2> getList() {
         return list;
@@ -72,19 +73,10 @@
         }
         // getView is only reached for positions below getCount, which is 0 for a null list, so the
         // list is non-null here.
-        final ChoseGroupInfo.DataEntity.DataEntity2 model = list.get(position);
-        mHolder.CallSomeoneName.setText(model.getGname());
-        mHolder.CallSomeoneNumber.setText("(" + model.getMemberCount() + ")");
-        mHolder.CallSomeoneCb.setChecked(model.isClicked());
-        // The listener is replaced on every bind so a recycled row toggles the group it now shows,
-        // not the one it showed before.
-        mHolder.CallSomeoneRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setIsClicked(!model.isClicked());
-                notifyDataSetChanged();
-            }
-        });
+        // Binding only points the holder at the group; the listeners set up in the holder act on
+        // whichever group the row shows now, so a recycled row never toggles the group it showed
+        // before.
+        mHolder.bind(list.get(position));
         return convertView;
     }
 
@@ -93,16 +85,51 @@
         private CheckBox CallSomeoneCb;
         private TextView CallSomeoneName;
         private TextView CallSomeoneNumber;
+        /**
+         * The group the row shows at the moment; null only until the first bind.
+         */
+        private ChoseGroupInfo.DataEntity.DataEntity2 model;
 
         public ViewHolder(View view) {
             CallSomeoneRl = (LinearLayout) view.findViewById(R.id.call_someone);
             CallSomeoneCb = (CheckBox) view.findViewById(R.id.call_someone_cb);
             CallSomeoneName = (TextView) view.findViewById(R.id.call_someone_name);
             CallSomeoneNumber = (TextView) view.findViewById(R.id.call_someone_number);
+            // The box flips on its own when tapped, so its new state is written back to the group
+            // rather than left to differ from the flag getList reports.
+            CallSomeoneCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (model == null || model.isClicked() == isChecked) {
+                        return;
+                    }
+                    model.setIsClicked(isChecked);
+                    notifyDataSetChanged();
+                }
+            });
+            // A tap elsewhere on the row flips the box, which in turn updates the group above.
+            CallSomeoneRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallSomeoneCb.toggle();
+                }
+            });
             // Storing the holder as the tag is what lets getView cast convertView.getTag() back
             // when the row is reused.
             view.setTag(this);
         }
+
+        /**
+         * Shows the given group in the row. The holder is pointed at the group before the box is
+         * set, so the checked-change listener sees the box already agreeing with the flag and leaves
+         * the group untouched.
+         */
+        private void bind(ChoseGroupInfo.DataEntity.DataEntity2 group) {
+            model = group;
+            CallSomeoneName.setText(group.getGname());
+            CallSomeoneNumber.setText("(" + group.getMemberCount() + ")");
+            CallSomeoneCb.setChecked(group.isClicked());
+        }
     }
 
 }
